The pinned header is bound again only when the section changes. If the data behind the current section's header changes while its position stays the same, the old content stays pinned. Give callers a way to ask for the pinned header to be refreshed on the next draw.

The rebind condition asks for headerPosition >= 0 and then for either a null headerHolder or a boundHeaderPosition that differs from headerPosition. That saves work while scrolling inside one section, but position is the only thing compared. A title or count that changes under the same header position goes unnoticed, and nothing here lets a caller say that the bound content is out of date.

Suppose the pinned header sits at position 5 and is already bound. Today both sides of the comparison are 5, so the block is skipped on every draw, however often the grid redraws. With the new method, boundHeaderPosition becomes -1 and a redraw is requested. On that draw -1 differs from 5, the block runs, and its first statement puts 5 back. The draw after that compares 5 with 5 and skips again, so one request costs one extra binding.

I reuse boundHeaderPosition rather than add a separate flag, because the block already resets it and a flag would need its own clearing. The value -1 is safe as a marker since the condition only lets positions from 0 upwards through. The item view type is also read again inside the block, so a header whose type changes should probably get a fitting holder too. Dropping headerHolder would also force a rebind, but it would throw away a view that is probably still usable. Rebinding on every draw would undo the saving the condition exists for.

When no holder is present the condition is already true for any valid position, so a refresh then does no harm. SearchResultAdapter2 implements PinnedAdapter, and that interface stays as it is; callers that never ask for a refresh keep the present behaviour. The two comments describing when rebinding is skipped need to mention the request. A test should count bindings: none extra on a plain redraw in the same section, exactly one after a refresh, and none on the following draw.

@@ -27,7 +27,7 @@
     private int itemViewType;
     /**
      * Adapter position the current headerHolder is bound to, used to skip rebinding while the
-     * section is unchanged.
+     * section is unchanged; -1 after refreshPinnedHeader, until the header is bound again.
      */
     private int boundHeaderPosition;
     private int headerViewType;
@@ -91,7 +91,8 @@
             }
             if (this.headerPosition >= 0) {
                 this.headerPosition = findPinnedPositionBefore(this.headerPosition);
-                // Rebinding happens only when there is no holder or the section changed.
+                // Rebinding happens only when there is no holder, the section changed or a refresh
+                // was requested, which leaves boundHeaderPosition at -1.
                 if (this.headerPosition >= 0 && (this.headerHolder == null || this.boundHeaderPosition != this.headerPosition)) {
                     this.boundHeaderPosition = this.headerPosition;
                     this.itemViewType = getAdapter().getItemViewType(this.boundHeaderPosition);
@@ -210,6 +211,17 @@
         return null;
     }
 
+    /**
+     * Requests that the pinned header be bound again on the next draw. Meant for when the data
+     * behind the current section's header changes while its adapter position stays the same. Call
+     * it on the UI thread, after the adapter holds the new data.
+     */
+    public void refreshPinnedHeader() {
+        // A pinned position is never negative, so the next draw sees a difference and rebinds.
+        this.boundHeaderPosition = -1;
+        invalidate();
+    }
+
     public PinnedAdapter getPinnedAdapter() {
         return (PinnedAdapter) super.getAdapter();
     }
